The industry sub-item picker shows whatever arrives under "list" as it is. Beans without a name show up as empty cells that return an empty result, and repeated names show up twice. If the list is missing, the grid gets nothing usable. The caller also gets back only the name, so it cannot tell which entry in the list it sent was picked. The picker should show only usable, distinct sub-items in their original order. It should also report where the chosen item stood in the list it was sent. Finally, it should stop relying on the title being set up before the grid.

Today the activity takes the Bundle in initHeadTitle, stores it in intentExtras, and uses the "title" string for the header. Later, initView casts the "list" Serializable straight to an ArrayList of MyIndustrySecondBean and gives it to MyIndustrySecondAdapter untouched. The header comment warns that initHeadTitle must run first, because initView reads the stored Bundle. That ordering rule is a trap. If BaseActivity ever calls initView first, the field is still null and the getSerializable call throws.

Because the list goes to the adapter untouched, every entry becomes a grid cell. Take a sent list whose names are "A", "", "A", "B". The grid shows four cells. Tapping the second cell finishes with "result" set to an empty string. Tapping the third gives "A" again, and the caller cannot tell it apart from the first. If the sender leaves out "list", the adapter is built with null. It is better to build the grid from a cleaned copy than to hope every sender sends clean data.

The cleaning belongs in this activity. This is the only place that knows the list is meant to be tapped and returned by name. I walk the sent list in order and skip null beans and beans whose name is null or only whitespace. I also skip any bean whose name was already kept. A HashSet of names seen so far does the duplicate check: add returns false for a repeat, which makes it one condition. The first occurrence wins, so the order the user sees matches what the sender meant. A missing Bundle or a missing "list" gives an empty list rather than null, so the adapter always gets a real list.

Dropping entries means a grid position no longer equals an index in the sent list. So while cleaning I record, for each kept bean, its index in the sent list. These indices go in a parallel ArrayList of Integer, filled in the same loop, so the two lists cannot drift apart. On a tap I still return the name under "result" exactly as today. Alongside it I return that recorded index under a new "position" extra. The caller can then map the choice back to its own data without matching strings. A caller that only reads "result" sees no difference, so MyIndustryActivity's startActivityForResult flow keeps working. The personal-centre test that opens this screen through the "更多" entry should also keep working.

One detail in the new extra matters. The stored index comes back from the list as an Integer. Passing it straight to putExtra would pick the Serializable overload, because Integer is Serializable and Java prefers that match over unboxing. The caller would then find no int under "position". Calling intValue picks the int overload, so getIntExtra works on the other side.

For the ordering trap, I put the Bundle behind a small lazy getter. It calls getIntentBundle only while the field is still null. initHeadTitle and the list building both go through it, so whichever runs first fills the field and the other reuses it. I considered moving everything into OnActCreate, which is empty now. But I do not know for sure when BaseActivity calls it relative to initView, and the getter works in any order. The title logic itself stays the same: it still calls TitleName only when there is a Bundle.

The cleaning lives in its own method that takes the Bundle and returns the visible list. That keeps initView about the grid: divider colour, divider height, adapter and click listener, as before. The unchecked cast and its SuppressWarnings move into that method together, with the comment about why the cast is needed. The divider setters and their order relative to setAdapter do not change.

Back to the example of "A", "", "A", "B". The new grid shows two cells, "A" and "B", and the recorded indices are 0 and 3. Tapping grid position 1 finishes with "result" set to "B" and "position" set to 3. With a clean list such as "X", "Y", the grid is the same as today. Tapping "Y" gives "result" "Y" and "position" 1, where today only "Y" comes back.

Edge cases. A name of only spaces is treated as blank, because the check trims it. The duplicate check uses the untrimmed name, so "A" and "A " both stay; I do not want to merge names the sender may have meant to differ. If everything is filtered out, the grid is empty and nothing can be tapped, which is better than returning empty names. The click handler reads the recorded index by grid position. The adapter is built from the same visible list, so the sizes match. Both header comments need updating: the one at the top of the file no longer needs to warn about ordering, and the class comment should mention the filtering and the new "position" extra. I also need one new import, java.util.HashSet.

A test should pin down the example above. Open the screen with a list containing a blank name and a repeat, and check that two cells show. Tap the second cell and check that the result intent carries "B" under "result" and the int 3 under "position". A second case should open the screen without "list" and check that the activity starts with an empty grid instead of failing.

@@ -1,7 +1,7 @@
 /*
- * Lists every sub-item of one industry in a grid and finishes with the tapped item's name as
- * "result". initHeadTitle must run first, because initView reads the "list" extra from the Bundle
- * it stores.
+ * Lists the usable sub-items of one industry in a grid and finishes with the tapped item's name as
+ * "result" and its index in the sent list as "position". The Bundle is read lazily, so initHeadTitle
+ * and initView may run in either order.
  */
 package com.gallero.maimaisimple.my;
 
@@ -18,10 +18,13 @@
 import com.gallero.maimaisimple.view.FullyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows every sub-item of one industry, passed by MyIndustryActivity under "list" with the
- * industry name as "title". A tapped sub-item is returned as "result".
+ * industry name as "title". Sub-items that are missing, have a blank name or repeat an earlier name
+ * are left out. A tapped sub-item is returned as "result", with its index in the sent list as the
+ * int "position".
  */
 public class MyIndustyrSecondActivity extends BaseActivity {
 
@@ -30,13 +33,22 @@
     private MyIndustrySecondAdapter adapter;
 
     private Bundle intentExtras;
+    // For each grid position, the index of that sub-item in the list that was sent.
+    private ArrayList<Integer> sourcePositions;
     @Override
     public void initHeadTitle() {
         super.initHeadTitle();
-        intentExtras = getIntentBundle();
-        if (intentExtras != null) {
-            TitleName(intentExtras.getString("title"));
+        Bundle extras = getExtras();
+        if (extras != null) {
+            TitleName(extras.getString("title"));
         }
+    }
+
+    private Bundle getExtras() {
+        if (intentExtras == null) {
+            intentExtras = getIntentBundle();
+        }
+        return intentExtras;
     }
 
     @Override
@@ -57,10 +69,7 @@
         gridview.setDivercolor(Color.parseColor("#f3f3f3"));
         gridview.setDiverHeight(30);
 
-        // The cast is unchecked because a Bundle returns only a Serializable here. The sender puts
-        // an ArrayList of MyIndustrySecondBean under this key.
-        @SuppressWarnings("unchecked")
-        ArrayList<MyIndustrySecondBean> list = (ArrayList<MyIndustrySecondBean>) intentExtras.getSerializable("list");
+        ArrayList<MyIndustrySecondBean> list = buildVisibleItems(getExtras());
 
         adapter = new MyIndustrySecondAdapter(list,mContext);
         gridview.setAdapter(adapter);
@@ -71,11 +80,45 @@
                                                 // The position comes from the grid, so the name is
                                                 // that of the bean the adapter holds for the tapped
                                                 // cell.
-                                                setResult(RESULT_OK, new Intent().putExtra("result", adapter.getItem(position).getName()));
+                                                // The position is mapped back to the index of the
+                                                // same bean in the list that was sent.
+                                                setResult(RESULT_OK, new Intent()
+                                                        .putExtra("result", adapter.getItem(position).getName())
+                                                        .putExtra("position", sourcePositions.get(position).intValue()));
                                                 finish();
                                             }
                                         }
         );
+    }
+
+    /**
+     * Copies the sub-items sent under "list" in their order, leaving out missing beans, beans with
+     * a blank name and beans whose name was already kept, and records each kept bean's index.
+     */
+    private ArrayList<MyIndustrySecondBean> buildVisibleItems(Bundle extras) {
+        ArrayList<MyIndustrySecondBean> visible = new ArrayList<MyIndustrySecondBean>();
+        sourcePositions = new ArrayList<Integer>();
+        if (extras == null) {
+            return visible;
+        }
+        // The cast is unchecked because a Bundle returns only a Serializable here. The sender puts
+        // an ArrayList of MyIndustrySecondBean under this key.
+        @SuppressWarnings("unchecked")
+        ArrayList<MyIndustrySecondBean> sent = (ArrayList<MyIndustrySecondBean>) extras.getSerializable("list");
+        if (sent == null) {
+            return visible;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < sent.size(); i++) {
+            MyIndustrySecondBean bean = sent.get(i);
+            String name = bean == null ? null : bean.getName();
+            if (name == null || name.trim().length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            visible.add(bean);
+            sourcePositions.add(i);
+        }
+        return visible;
     }
 
     @Override
